The symptom screen shows eleven long Bengali entries and offers no way to find one, so a reader looking for a particular complaint has to read through the whole list. The action bar menu is created empty and gives no help. Readers should be able to search from the action bar: the list narrows to matching entries as they type, keeps its order, and returns in full when the text is cleared. Line breaks inside an entry must not prevent a match, a search without results should say so, and the up arrow must still close the screen.

Today the screen is read-only in the plainest sense. onCreate builds a local array of entries, hands it to Singletextadapter and is done with it. onCreateOptionsMenu returns true without putting anything in the menu, so the action bar has a title and an up arrow and nothing else. All the entries but the last are whole sentences listing several complaints each, so scanning for one word means reading most of the text. The need is for a search, and the empty menu is the natural home for it.

The first obstacle is that the array lives only inside onCreate. A search has to go back to the full set every time the text changes, because deleting a letter must bring entries back. So arrd becomes a property assigned in onCreate, declared lateinit in the same way as btngridviewb. It is never altered after that. Each keystroke filters it afresh and gives the list a new adapter, built with the same constructor call from a typed array. Filter preserves order, so the comment saying that array order is display order stays true.

I consider using the adapter's own filtering instead. That depends on what Singletextadapter extends and how it binds its rows, which I would have to check, and stock filtering in Android's array adapter matches prefixes of words rather than text anywhere in the entry. Rebuilding the adapter relies only on the constructor this screen already calls. With eleven entries the cost of doing so per keystroke is negligible. It does reset the scroll position, which suits a fresh set of results.

Plain substring matching on the stored text is not enough. The entries carry line breaks and leading spaces for layout, and a reader sees those as ordinary gaps. I therefore compare simplified copies of both sides, with each run of whitespace reduced to one space and the ends trimmed. Bengali adds a second trap: letters such as য় can be encoded as one code point or as a base letter plus a dot, and keyboards may differ from the source text. Normalizing both sides to the decomposed form makes the two spellings equal. The rows themselves still receive the untouched strings.

Take the query চোখ. At present there is nowhere to type it and all entries stay on screen. With the search in place, the second entry, which contains চোখ লাল থাকা, remains and the first one drops out. A harder case is হওয়া, ধর্ম. In the first entry the comma is followed by a line break and then ধর্ম, so a raw contains check would return false; after the whitespace is reduced the phrase is found. A query of only spaces simplifies to an empty string, which every entry contains, so the full list stays.

For the input I use the AppCompat SearchView as the action view of a menu item created in code. That avoids a new menu resource and keeps the feature in this class. It is built with the action bar's themed context so its icon and text should follow the bar's colours. I deliberately leave the item non-collapsible. A collapsible one would take over the up arrow while it is open, and the first tap would close the search instead of the activity. Submitting needs no work of its own since the list already matches the text, so that callback returns false and leaves the default handling in place.

A query with no match would otherwise leave a blank area that looks like a fault. The list view already supports an empty view, so I add a centred text over the content area and register it. Registering it while the adapter holds entries hides it at once, and each later adapter change updates it. Adding it through addContentView means I do not have to assume what kind of container the list sits in.

Nothing changes for the way in: MainActivity starts this screen with a plain Intent and no extras, and the first view is still the full list. If the activity is recreated, for instance on rotation, the search box starts closed and the list starts complete, so the two agree, although the typed text is lost. I accept that for so short a list. The file's opening comment and the one on the menu function both need to describe the search, the latter because its present wording becomes false.

Tests should pin down that চোখ keeps the second entry and removes the first, that হওয়া, ধর্ম finds the first across its line break, and that both encodings of য় give the same result. They should also check that clearing the text restores all eleven entries in order, that a nonsense word shows the empty message, and that the up arrow finishes the activity while the search box is open.

@@ -2,14 +2,20 @@
  * Shows a screen whose ListView holds eleven fixed Bengali text entries, under an action bar
  * title, with an up arrow that closes the activity. onCreate builds the layout, configures the
  * action bar, fills the list through an adapter, and onOptionsItemSelected handles the up arrow.
+ * A search box in the action bar narrows the list to the entries that contain the typed text.
  */
 package com.quatalor.jadutunamagic
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import java.text.Normalizer
 
 class Buttonpage2 : AppCompatActivity() {
 
@@ -18,6 +24,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var btngridviewb : ListView
+
+    /**
+     * Every entry in display order, assigned in onCreate. A search filters it and never changes it.
+     */
+    private lateinit var arrd : Array<String>
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +45,7 @@
         btngridviewb = findViewById(R.id.btnoneb)
         // The array order is the display order. The embedded line breaks and leading spaces stay
         // in the stored text.
-        val arrd = arrayOf(
+        arrd = arrayOf(
             "যৌন ক্রিয়ার আকাঙ্ক্ষা বেড়ে যাওয়া, মেয়ে বাজি করা, মাদক আসক্ত হওয়া,\n" +
                     "ধর্ম কর্ম এর অনুশাসন না মানা, নামাজ কালাম পড়তে ইচ্ছা না করা , ভুল পথে চালিত হওয়া।",
             "গলা বা কণ্ঠ খারাপ থাকা, চোখ লাল থাকা, জ্বালা করা  \n" +
@@ -60,14 +71,51 @@
         )
 
         btngridviewb.adapter = Singletextadapter(this, arrd)
+
+        // The ListView hides itself and shows this text whenever its adapter has no entries.
+        val emptytext = TextView(this)
+        emptytext.text = "কিছু পাওয়া যায়নি"
+        emptytext.gravity = Gravity.CENTER
+        addContentView(emptytext, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        btngridviewb.emptyView = emptytext
     }
 
     /**
-     * Returning true without inflating a menu resource shows a menu with no items from this
-     * activity.
+     * Adds a search box that narrows the list while the user types. The item is not collapsible,
+     * so the up arrow still closes the activity during a search.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchview = SearchView(supportActionBar!!.themedContext)
+        searchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showmatches(newText)
+                return true
+            }
+
+            // The list already matches the text, so only the default handling is left.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+        })
+        menu.add("খুঁজুন").setActionView(searchview)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    /** Lists the entries that contain the query, or all of them when the query is blank. */
+    private fun showmatches(query: String) {
+        val wanted = searchable(query)
+        val found = arrd.filter { searchable(it).contains(wanted) }
+        btngridviewb.adapter = Singletextadapter(this, found.toTypedArray())
+    }
+
+    /**
+     * Makes texts comparable: line breaks and repeated spaces count as one space, and Bengali
+     * letters that have two encodings get the same one.
+     */
+    private fun searchable(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\s+"), " ").trim()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
